The button bridge for the Java screens spells out its whole StyledTextButton call twice, once for when the caller gives a disabled background and once for when it does not. The colour, text style, click and shape conversions are therefore repeated in both branches, so a later correction to one can easily miss the other, and the one real difference is hard to spot. Please have each of these conversions written once, with the difference between the two cases plain to a reader. The parameters, defaults and resulting button must stay exactly as they are for callers.

The bridge takes colours as packed Long values and the text style as Any, and converts them while calling StyledTextButton. It does this in two branches, chosen by whether disabledBackgroundColor equals the packed form of Color.Unspecified. The two calls pass the same arguments with the same expressions, except that the second also passes disabledBackgroundColor. The cast to TextStyle, three Color(x.toULong()) conversions, the click wrapper and the 6dp shape fallback are thus each written twice.

The cost is in maintenance. If someone changes the fallback radius or the way a colour is unpacked in one branch only, the button would look different depending on whether a disabled background was supplied, and nothing in the code would draw attention to it. A reader also has to compare two long argument lists to learn that only one argument differs.

The obvious wish is a single call, but that needs a value to pass when the caller leaves disabledBackgroundColor alone. Passing Color.Unspecified would not do, because StyledTextButton would probably treat it as a real colour instead of falling back to its own default. Copying that default into the bridge would create a second definition that can drift. Omitting the argument is the reliable way to get the default, so I keep two calls and say why in a comment above the condition.

What I can share is everything computed before the calls. I convert the style, the four colours, the click handler and the shape into local values first, and both branches then pass those locals. The modifier, icon, text, enabled and showIcon arguments are already plain pass-throughs, so they stay as they are. I also leave minWidth.dp in place, since it only attaches a unit and a local would add a name without saying anything new.

The packing goes in both directions in this code: the two colour defaults and the condition use value.toLong(), and the calls use toULong(). I put each direction in a small private extension function, packToLong and unpackColor, so the pair sits together and the defaults read as the colours they stand for. With the disabled colour unpacked up front, the condition can compare it with Color.Unspecified directly. Color is a value class over the packed ULong, so this equality tests the same bits as the present Long comparison.

Take an opaque red textColor, whose packed bits are 0xFFFF000000000000 and which arrives as the Long -281474976710656. Today toULong() restores those bits and Color wraps them, giving red in either branch. With unpackColor the same two steps run once and both branches receive the same red. For the default disabledBackgroundColor, the present condition is true and the argument is omitted; afterwards the unpacked value equals Color.Unspecified and the argument is still omitted. If a caller passes packed Color.Transparent instead, both forms take the else branch and hand over transparent.

A few details need care. The style cast now happens before the condition, but a wrong type still fails with a ClassCastException before any button is composed. The click local needs the explicit type () -> Unit, because the incoming onClick returns Any? and its result has to be discarded, as the inline lambda does now. The shape fallback still builds RoundedCornerShape(6.dp) only when shape is null. The signature keeps its names, types and order, and the default Long values are the same numbers, so Java callers should need no change.

A test should compose the bridge with and without a disabled background while enabled is false, and check that the first shows the given colour and the second the same background as a direct StyledTextButton call that omits it. It is also worth pinning that packing and unpacking a colour through the bridge yields the original for an opaque colour, since its packed Long is negative, and that a null shape gives the 6dp corners in both cases.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.items.StyledTextButton
+
+/** The packed value of this colour, as the Java screens pass it. */
+private fun Color.packToLong(): Long = value.toLong()
+
+/** The colour whose packed value this is. */
+private fun Long.unpackColor(): Color = Color(toULong())
 
 /**
  * app.compose.items.StyledTextButton as the Java screens call it (the quiz item's close and reset
@@ -30,25 +36,35 @@
     color: Long,
     textColor: Long,
     onClick: () -> Any?,
-    backgroundColor: Long = Color.Transparent.value.toLong(),
-    disabledBackgroundColor: Long = Color.Unspecified.value.toLong(),
+    backgroundColor: Long = Color.Transparent.packToLong(),
+    disabledBackgroundColor: Long = Color.Unspecified.packToLong(),
     minWidth: Float = 48f,
     shape: Shape? = null,
 ) {
-    if (disabledBackgroundColor == Color.Unspecified.value.toLong()) {
+    val buttonTextStyle = textStyle as TextStyle
+    val unpackedColor = color.unpackColor()
+    val unpackedTextColor = textColor.unpackColor()
+    val unpackedBackground = backgroundColor.unpackColor()
+    val unpackedDisabledBackground = disabledBackgroundColor.unpackColor()
+    val handleClick: () -> Unit = { onClick() }
+    val buttonShape = shape ?: RoundedCornerShape(6.dp)
+
+    // The calls differ only in disabledBackgroundColor: StyledTextButton applies its own default
+    // only when the argument is left out.
+    if (unpackedDisabledBackground == Color.Unspecified) {
         StyledTextButton(
             modifier = modifier,
             icon = icon,
             text = text,
             enabled = enabled,
-            textStyle = textStyle as TextStyle,
+            textStyle = buttonTextStyle,
             showIcon = showIcon,
-            color = Color(color.toULong()),
-            textColor = Color(textColor.toULong()),
-            onClick = { onClick() },
-            backgroundColor = Color(backgroundColor.toULong()),
+            color = unpackedColor,
+            textColor = unpackedTextColor,
+            onClick = handleClick,
+            backgroundColor = unpackedBackground,
             minWidth = minWidth.dp,
-            shape = shape ?: RoundedCornerShape(6.dp),
+            shape = buttonShape,
         )
     } else {
         StyledTextButton(
@@ -56,15 +72,15 @@
             icon = icon,
             text = text,
             enabled = enabled,
-            textStyle = textStyle as TextStyle,
+            textStyle = buttonTextStyle,
             showIcon = showIcon,
-            color = Color(color.toULong()),
-            textColor = Color(textColor.toULong()),
-            onClick = { onClick() },
-            backgroundColor = Color(backgroundColor.toULong()),
-            disabledBackgroundColor = Color(disabledBackgroundColor.toULong()),
+            color = unpackedColor,
+            textColor = unpackedTextColor,
+            onClick = handleClick,
+            backgroundColor = unpackedBackground,
+            disabledBackgroundColor = unpackedDisabledBackground,
             minWidth = minWidth.dp,
-            shape = shape ?: RoundedCornerShape(6.dp),
+            shape = buttonShape,
         )
     }
 }
